Undo and redo of a recorded property change do not replay faithfully. The recorded properties sit in hash maps, so execute and undo write them in an arbitrary order that has nothing to do with the order in which the user changed them. Undo also writes the old values outside the workspace transaction that execute uses. When one property depends on another, replay can pass through states that never existed. Redo should reapply changes in the order they first happened, undo should restore them in exactly the reverse order, and both directions should run as one transaction, including after two commands are merged.

Today the command keeps two HashMaps keyed by property name. The listener puts the first old value into oldValues and keeps overwriting the entry in newValues with the latest new value. execute walks newValues.keySet() inside a transaction it acquires from MiremexWorkspace. undo walks oldValues.keySet() with no transaction at all and then calls super.undo(). The order of both walks is whatever HashMap iteration gives, which depends on hash codes and table capacity. It does not depend on when the properties changed.

That is fine as long as every property is independent, but it need not be. Take an element with a "Maximum" and a "Value", where the value is probably bounded by the maximum. The user raises Maximum from 10 to 20 and then raises Value from 8 to 15. A correct undo sets Value back to 8 and then Maximum back to 10. If the hash order happens to put Maximum first, the element briefly holds Maximum 10 with Value 15. The same goes for redo, which could set Value to 15 while Maximum is still 10. Whether the setter clamps, rejects or just fires a confusing event, the replayed history is not the one the user produced. The bug is also unstable, because adding an unrelated property to the same command can change the iteration order.

The second half of the problem is the asymmetry between the two directions. execute brackets its writes with acquireTransaction and endTransaction. undo does not, so each restored property probably reaches observers as a separate, unbatched change, while the forward direction arrives as a batch. An undo of several properties can leave listeners reacting to every intermediate combination. Both directions should run under the same transactional envelope.

The order itself is easy to capture. A LinkedHashMap keeps insertion order, and re-putting an existing key does not move it. The listener already writes oldValues only on the first change of a property and writes newValues on every change. With LinkedHashMap both maps therefore end up ordered by when each property first changed, which is the causal order I want to replay. The listener body can stay exactly as it is. Its comment about ignoring the listening flag and keeping values that changed back to their original is still accurate, and I leave that behaviour alone because it is a separate question.

For undo I need the reverse of that order. Before Java 21 a LinkedHashMap has no descending view. The simplest clear approach is to copy oldValues.keySet() into an ArrayList and reverse it with Collections.reverse. The copy also protects the loop if a setter fires a property event while the command is still listening. The listener could then write into the map being iterated, and with a snapshot that no longer risks a ConcurrentModificationException. execute gets the same treatment, a snapshot of newValues.keySet() in forward order.

Instead of copying the transaction handling into undo, I pull the loop into one private helper. It takes the property order, the map of values and the name of the calling method, and it performs the writes inside acquireTransaction and endTransaction, ending the transaction only when it was actually acquired. The caller name exists only so the messages on standard error stay word for word what they are now: "PropertyChangeCommand.execute() Cannot set property ..." from execute and "PropertyChangeCommand.undo() Cannot set property ..." from undo. The per-property ClassCastException handling and the continue-with-the-rest behaviour move into the helper unchanged. So does the fact that a null value in a failing write would fail in value.getClass(). Fixing that is outside this task.

I considered keeping an explicit list of property names next to the two HashMaps. It would be a third structure to keep in sync in the listener, in removeProperty and in combineWithCommand, and removeProperty would need to learn about it. Switching the map type gives the same information for free, and removeProperty keeps working as it is, since LinkedHashMap.remove unlinks the entry. The field type changes from HashMap to LinkedHashMap, but both fields are private and no caller can see them. Only the import line changes, from HashMap to the set of collection types the new code uses.

combineWithCommand is the part that needs real rethinking. Its comment says the other command's old values replace ours while our new values are kept, so the other command is treated as the earlier one. The present loop puts the other command's keys into our maps. With insertion order, that would append the earlier command's properties after ours whenever they are new to us, which is backwards. I therefore build merged maps with the other command's keys first, in its own order, followed by any of our keys it does not have.

The values in the merge must match today's exactly. For a key the other command recorded, the old value comes from the other command. The new value is ours when newValues contains the key, and otherwise the other command's new value, which may be null, just as the existing put of c1.newValues.get(key) would store null. For keys only we recorded, both values stay ours. I use containsKey checks rather than putIfAbsent, because putIfAbsent would overwrite a legitimately stored null old value. After building the merged maps I clear our final fields and refill them. Since the merged maps are filled before the clear, this also holds up if the argument is this very command, because c1.oldValues would then be the same map object.

A worked merge shows both the values and the order. Suppose ours holds Value 2→3 and theirs holds Maximum 10→20 followed by Value 1→2. Today the result is old {Maximum 10, Value 1} and new {Maximum 20, Value 3}, iterated in hash order. With the change the values are identical and the order is Maximum then Value. Redo therefore sets Maximum 20 and then Value 3, and undo sets Value 1 and then Maximum 10, which mirrors how the user got there.

The edge cases stay simple. An empty command iterates over nothing. The helper still acquires and releases a transaction when it can, which is harmless, and isEmpty is untouched. redo still calls execute and then super.redo(). undo still calls super.undo() after the writes, now after the transaction has ended, so the base class bookkeeping sees the completed state. Nested use keeps working, because the helper ends only a transaction it acquired itself, exactly as execute did before. isCombinableWithCommand, startListen, stopListen, isListening and removeProperty keep their signatures and behaviour. Every caller that creates, listens with, trims or merges these commands gets what it gets today, apart from the ordering and the undo transaction.

The class header comment has to describe the new guarantees. Replay follows first-change order, undo runs in reverse, and both directions are transactional. The comment in combineWithCommand must also say that the earlier command's properties now come first, or it would mislead the next reader.

A test should record two properties on a stub element in a known order, for example Maximum and then Value. It should check that execute calls the setter in that order and that undo calls it in the reverse order, using names whose hash order differs from insertion order so that the old code would fail. A second test should check that undo acquires and ends a workspace transaction. A third should merge an earlier and a later command and check both the merged values from the example above and the resulting replay order, including a key whose old value is null.

@@ -1,10 +1,11 @@
 /*
  * Records changes to the properties of one element while listening, and replays them as an
  * undoable command. For events coming from that element, the listener keeps the first old value
- * and the latest new value for each property name, skipping the names in the ignored list. execute
- * and redo write the new values inside a workspace transaction, and undo writes the old values
- * back. Two commands can be merged when they have the same command name and target the same
- * element.
+ * and the latest new value for each property name, skipping the names in the ignored list, and
+ * remembers the order in which the properties first changed. execute and redo write the new values
+ * in that order, and undo writes the old values back in the reverse order; both directions run
+ * inside a workspace transaction. Two commands can be merged when they have the same command name
+ * and target the same element.
  */
 package com.miremex.graphicaleditor.commands;
 
@@ -14,11 +15,16 @@
 import com.miremex.objectmodel.elements.MiremexWorkspace;
 
 import java.beans.PropertyChangeListener;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PropertyChangeCommand extends ElementCommand implements ICombinableCommand {
-  private final HashMap<Object, Object> oldValues = new HashMap<>();
-  private final HashMap<Object, Object> newValues = new HashMap<>();
+  // Insertion order is the order in which each property first changed; it drives replay order.
+  private final LinkedHashMap<Object, Object> oldValues = new LinkedHashMap<>();
+  private final LinkedHashMap<Object, Object> newValues = new LinkedHashMap<>();
 
   private transient boolean listening;
   
@@ -70,25 +76,8 @@
   
   @Override
   public void execute() { 
-    boolean is_acquired = MiremexWorkspace.getWorkspace().acquireTransaction();
-    try {
-      for(Object prop : newValues.keySet()) {
-        Object value = newValues.get(prop);
-        try {
-          element.setPropertyValue((String)prop, value);
-        }
-        catch(ClassCastException e) {
-          // A failed property is logged to standard error, and the loop continues with the rest.
-          System.err.println("PropertyChangeCommand.execute() Cannot set property " +
-              prop + " with value of type " + value.getClass().getName());
-        }
-      }
-    }
-    finally {
-      if(is_acquired) {
-        MiremexWorkspace.getWorkspace().endTransaction();
-      }
-    }
+    // Replay in the order the properties first changed.
+    applyValues(new ArrayList<>(newValues.keySet()), newValues, "execute");
   }
   
   @Override
@@ -99,18 +88,37 @@
   
   @Override
   public void undo() {
-    // restore the old values
-    for(Object prop : oldValues.keySet()) {
-      Object value = oldValues.get(prop);
-      try {
-        element.setPropertyValue((String)prop, value);
-      }
-      catch(ClassCastException e) {
-        System.err.println("PropertyChangeCommand.undo() Cannot set property " + prop 
-            + " with value of type " + value.getClass().getName());
+    // restore the old values in the reverse of the order the properties first changed
+    List<Object> order = new ArrayList<>(oldValues.keySet());
+    Collections.reverse(order);
+    applyValues(order, oldValues, "undo");
+    super.undo();
+  }
+  
+  /**
+   * Writes the given values to the element in the given property order, inside a workspace
+   * transaction. A failed property is logged to standard error, and the loop continues with the
+   * rest.
+   */
+  private void applyValues(List<Object> order, Map<Object, Object> values, String caller) {
+    boolean is_acquired = MiremexWorkspace.getWorkspace().acquireTransaction();
+    try {
+      for(Object prop : order) {
+        Object value = values.get(prop);
+        try {
+          element.setPropertyValue((String)prop, value);
+        }
+        catch(ClassCastException e) {
+          System.err.println("PropertyChangeCommand." + caller + "() Cannot set property " +
+              prop + " with value of type " + value.getClass().getName());
+        }
       }
     }
-    super.undo();
+    finally {
+      if(is_acquired) {
+        MiremexWorkspace.getWorkspace().endTransaction();
+      }
+    }
   }
   
   @Override
@@ -126,14 +134,33 @@
   public void combineWithCommand(ICommand command) {
     // The cast is unchecked, so callers must confirm isCombinableWithCommand first.
     PropertyChangeCommand c1 = (PropertyChangeCommand)command;
-    // The other command's old values replace ours, while our new values are kept. Example: ours
-    // holds old 2 and new 3, and theirs holds old 1 and new 2, so the result is old 1 and new 3.
+    // The other command is the earlier one: its old values replace ours, while our new values are
+    // kept. Example: ours holds old 2 and new 3, and theirs holds old 1 and new 2, so the result is
+    // old 1 and new 3. Its properties also come first in replay order, followed by ours.
+    LinkedHashMap<Object, Object> mergedOld = new LinkedHashMap<>(c1.oldValues);
+    LinkedHashMap<Object, Object> mergedNew = new LinkedHashMap<>();
     for(Object key : c1.oldValues.keySet()) {
-      oldValues.put(key, c1.oldValues.get(key));
-      if(!newValues.containsKey(key)) {
-        newValues.put(key, c1.newValues.get(key));
+      if(newValues.containsKey(key)) {
+        mergedNew.put(key, newValues.get(key));
+      }
+      else {
+        mergedNew.put(key, c1.newValues.get(key));
       }
     }
+    for(Map.Entry<Object, Object> entry : oldValues.entrySet()) {
+      if(!mergedOld.containsKey(entry.getKey())) {
+        mergedOld.put(entry.getKey(), entry.getValue());
+      }
+    }
+    for(Map.Entry<Object, Object> entry : newValues.entrySet()) {
+      if(!mergedNew.containsKey(entry.getKey())) {
+        mergedNew.put(entry.getKey(), entry.getValue());
+      }
+    }
+    oldValues.clear();
+    oldValues.putAll(mergedOld);
+    newValues.clear();
+    newValues.putAll(mergedNew);
   }
 
   @Override
